VectorImageView can render an image at a requested dp size, but it always stretches the image to fill that size, so an icon whose proportions differ from the requested box comes out distorted. That sizing is also only available to callers who already hold a Drawable, not to those with a resource id. Callers should be able to ask for an image at a dp size with its proportions kept and centred in the box, from either a Drawable or a resource id, with the usual tinting, hiding and error reporting. Existing setImage calls must behave exactly as they do today.

The Drawable overload of `setImage` resizes when `needsResized` is true and the image is not null. It then calls `createScaledDrawable`, which creates a bitmap and sets the drawable's bounds to `0, 0, canvas.width, canvas.height` before drawing. Those bounds ignore the intrinsic size of the drawable. An icon with the same proportions as the box looks right, while anything else is scaled by a different factor on each axis.

Take a drawable with an intrinsic size of 48 by 24 px, requested at 24 by 24 dp on a display with density 2.0. The bitmap is 48 by 48 px. The present bounds are 0, 0, 48, 48, so the width keeps its scale of 1 while the height is doubled. The caller gets an icon twice as tall as it should be, and no argument of `setImage` prevents that.

The view's scale type does not help after the fact. The distortion is already in the pixels of the bitmap when `setImageDrawable` receives it, so a later FIT_CENTER would only place a distorted image neatly. The proportions have to be respected where the bounds are chosen, inside `createScaledDrawable`.

The second gap is in the resource overload. `setImage(imageId: Int)` takes nothing but the id, so a caller who wants a particular size has to load the Drawable first. That caller then loses what the overload does on its own: a zero id hides the view, and a loading failure goes to `handleError` and clears the image. If proportional sizing existed only for a Drawable, the more convenient entry point would still lack it, so I want both.

For the public shape I considered adding another defaulted parameter to the Drawable overload. It reads well from Kotlin, but it changes the method's JVM signature, and there is Java code in this program that works with `VectorImageView`. It would also combine two booleans, one of which means nothing unless the other is true. A separate name, `setFittedImage`, follows the pattern of `setTintedImage`, needs no flag from the caller and leaves every existing signature alone. The existing callers, which mostly pass a resource id to `setImage` or a color to `setImageTint`, compile and resolve as before.

Both `setFittedImage` and `setImage` need the same ending: store the drawable, apply the tint if there is one, and call `setImageDrawable`. I move that ending into a private `applyImage`, so a later `setImageTint` finds the fitted image in the `drawable` field just as it finds any other. `setFittedImage` cannot simply finish by calling the Drawable overload of `setImage` with its result, because that would send a freshly made bitmap through `DrawableUtils.copyDrawable` for no benefit.

The loading half of the resource overload becomes a private `loadImage` that returns the Drawable or null, and both resource entry points call it. The try and catch, the visibility changes and their order relative to setting the image stay as they are. Because `loadImage` also changes visibility, which its name alone does not suggest, I say so in its comment. With a zero id, `setFittedImage` hides the view, passes null on and ends with a cleared image, and the requested size is never used.

There are two ways to produce the fitted image: shrink the bitmap to the fitted size, or keep the bitmap at the requested size and center the image inside it. I choose the second. A caller who asks for 24 by 24 dp then gets a drawable of that size whatever the icon's shape, so several icons in a column keep the same footprint. The cost is some transparent margin. The tint should leave that margin transparent, provided `setTintColor` tints only drawn pixels, as it probably does; that is worth checking on a device.

The calculation goes into `fittedBounds`. It takes the smaller of the two ratios between box and intrinsic size, applies it to both sides and centers the result. For the 48 by 24 px drawable in the 48 by 48 px box the ratios are 1 and 2, so the scale is 1, the fitted size is 48 by 24 and the bounds become 0, 12, 48, 36. The image keeps its shape, with 12 px of empty space above and below it.

A less tidy input shows the rounding. A 100 by 30 px drawable in the same box has ratios of 0.48 and 1.6, so the scale is 0.48 and the fitted size is 48 by 14.4, which rounds to 48 by 14. The top is (48 - 14) / 2, which is 17, and the bounds are 0, 17, 48, 31. I round rather than truncate because the side that should fill the box is the product of a float division and a multiplication, and a result slightly below 48 would otherwise become 47.

Two edge cases need explicit handling. Some drawables, such as a plain color, report an intrinsic size of -1, which gives no proportions to keep, so `fittedBounds` returns the whole box for them. At the other extreme, a very long and thin image can round to zero on its short side: 2000 by 10 px in a 48 px box gives a height of 0.24. I limit each fitted side to between 1 and the box size so that such an image still draws something.

Requested sizes that come out below one pixel still fail in `Bitmap.createBitmap`, as they do for the stretching path. `createScaledDrawable` creates the bitmap before it asks for the bounds, so the limits in `fittedBounds` never see an empty box. I state the requirement in the comment on `setFittedImage` instead of silently substituting a size. The caller's drawable is also left with the bounds used for drawing, as it already is when stretching.

`createScaledDrawable` gains a `keepProportions` parameter without a default, so each of its callers has to state which behavior it wants. The Drawable overload of `setImage` passes false and gets the same full-bitmap bounds as now. The header comment says that every `setImage` path ends in the Drawable overload and that this overload does the tinting, which stops being accurate once `applyImage` exists, so I rewrite that part. The comment above the bounds also has to mention the second mode.

Tests should pin down the bounds that a recording drawable receives: 0, 12, 48, 36 for the first example through `setFittedImage`, and still 0, 0, 48, 48 through `setImage` with `needsResized` set to true. A tall image should be centered horizontally in the same way, and a drawable without an intrinsic size should fill the box. For resource ids, a zero id should leave the view GONE with no image, and an id that cannot be loaded should reach `handleError` without throwing. One more case should set a tint before calling `setFittedImage` and check that the new image carries it.

@@ -1,10 +1,11 @@
 /*
  * Image view that keeps its own drawable and an optional tint color, both of which can come from
  * layout attributes, and applies that tint to each image it is given afterwards. Every setImage
- * path ends in the Drawable overload. That overload can render the image into a bitmap of a
- * requested dp size, then tints the result and hands it to the view. Resource and attribute errors
- * go to the application's handleError instead of being thrown, and a zero resource id hides the
- * view.
+ * and setFittedImage path ends in applyImage, which tints the image and hands it to the view.
+ * Before that, the image can be rendered into a bitmap of a requested dp size: setImage stretches
+ * it to fill that size, while setFittedImage keeps its proportions and centers it. Resource and
+ * attribute errors go to the application's handleError instead of being thrown, and a zero
+ * resource id hides the view.
  */
 package com.syrero.bamboodata.sharedUI.views
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import app.util.dpToPxInt
 import app.util.setTintColor
+import kotlin.math.roundToInt
 
 open class VectorImageView : AppCompatImageView {
     /**
@@ -103,12 +106,35 @@
     ) {
         // Resizing happens only when asked for and an image is present; otherwise the image goes
         // through DrawableUtils.copyDrawable at its own size.
-        drawable = if (needsResized && image != null) {
-            createScaledDrawable(context, image, newWidth, newHeight)
+        val newDrawable = if (needsResized && image != null) {
+            createScaledDrawable(context, image, newWidth, newHeight, keepProportions = false)
         } else {
             DrawableUtils.copyDrawable(image)
         }
 
+        applyImage(newDrawable)
+    }
+
+    /**
+     * Shows the image as large as it fits into width x height dp without distorting it. The result
+     * always has the requested size; the space the image does not cover stays transparent. Both
+     * sizes must come out as at least one pixel. A null image clears the view.
+     */
+    fun setFittedImage(
+        image: Drawable?,
+        width: Int,
+        height: Int
+    ) {
+        val newDrawable = image?.let {
+            createScaledDrawable(context, it, width, height, keepProportions = true)
+        }
+
+        applyImage(newDrawable)
+    }
+
+    private fun applyImage(image: Drawable?) {
+        drawable = image
+
         if (tint != null && drawable != null) {
             drawable?.setTintColor(tint!!)
         }
@@ -117,7 +143,26 @@
     }
 
     fun setImage(imageId: Int) {
-        val drawable = try {
+        setImage(loadImage(imageId))
+    }
+
+    /**
+     * Same as the Drawable overload, but treats the resource id as setImage does: a zero id hides
+     * the view, and a resource that cannot be loaded is reported.
+     */
+    fun setFittedImage(
+        imageId: Int,
+        width: Int,
+        height: Int
+    ) {
+        setFittedImage(loadImage(imageId), width, height)
+    }
+
+    /**
+     * Loads the image for a resource id and also updates the visibility of the view to match.
+     */
+    private fun loadImage(imageId: Int): Drawable? {
+        return try {
 
             // A zero id hides the view and clears the image. If the resource cannot be loaded, the
             // error is reported and the image is cleared, but visibility is not changed.
@@ -133,15 +178,14 @@
             BambooApplication.getInstance().handleError(e)
             null
         }
-
-        setImage(drawable)
     }
 
     private fun createScaledDrawable(
         context: Context,
         drawable: Drawable,
         rowHeightInDp: Int,
-        rowWidthInDp: Int
+        rowWidthInDp: Int,
+        keepProportions: Boolean
     ): Drawable {
         // dp is turned into px with the display density: 24 dp at density 2.0 gives 48 px. Both
         // sizes must come out as at least one pixel, because Bitmap.createBitmap rejects zero.
@@ -159,10 +203,35 @@
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The drawable is stretched to fill the whole bitmap.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        // The drawable is stretched to fill the whole bitmap unless its proportions are to be kept.
+        drawable.bounds = if (keepProportions) {
+            fittedBounds(drawable, canvas.width, canvas.height)
+        } else {
+            Rect(0, 0, canvas.width, canvas.height)
+        }
         drawable.draw(canvas)
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Largest centered area of a width x height px box that has the proportions of the drawable.
+     */
+    private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+
+        // Drawables such as plain colors have no size of their own, so they fill the box.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        val scale = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        // A very thin image could round to zero on its short side and would then not be drawn.
+        val fittedWidth = (imageWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (imageHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     fun resetImage() {
